Once a card is picked it cannot be taken back. A mistaken tap stays in its slot until the whole reading is restarted, and that loses the other picks and the deck order too. The deck also gives no sign of which cards are already picked, so tapping one of them again simply does nothing.

Let the user tap a filled slot to return its card to the deck. The other cards should keep their slots, and the next pick should fill the first empty one. Picked cards should look dimmed in the deck until they are returned.

Picks only travel in one direction today. pickCard appends to pickedCards when there are fewer than three entries and the card is not already there, and the only thing that takes cards out is pickedCards.clear() in onRestartTarot. That handler also reshuffles the deck and installs a new adapter, so correcting one wrong tap costs the user every other pick and the order of the deck they were browsing.

The second half of the need is feedback in the pager. The click listener on page.cardImage calls pickCard, and when the card is already picked nothing happens at all. instantiateItem does nothing to a page that depends on the picks, so a page whose card sits in a slot is set up like any other. That matters more once cards can go back, because the user should see that a returned card is available again.

The main design question is what a returned card leaves behind. The obvious move with an ArrayList is to remove the entry and let the later ones close up. I don't want that, because the index is meaningful here: the results listener puts each card under ResultFragment.CARD_KEYS[i], so closing up would move cards the user never touched to a different key. In a three-card reading the position is probably part of the meaning.

Take picks A, B and C, where the user wants D instead of B. Under the present lines, tapping D finds a size of 3, the test for fewer than three fails, and the results still open with B under card2_key. If the list closed up, returning B would leave A and C, and picking D would give A, C, D, so C would silently move from card3_key to card2_key. With fixed slots, returning B gives A, null, C, and D lands at index 1, so the result is A, D, C.

So I make pickedCards an array of three nullable entries, one per slot. pickCard looks for the first null entry and does nothing if there is none, which keeps the cap of three. For someone who never returns a card, the first empty entry is always the next one along, so three picks reach the results under the same keys and in the same order as today.

The results listener has to cope with nullable entries. The button only becomes visible when every entry is filled, so a gap should never reach it, but I still check for null before putExtra. That keeps the extra a plain Card, and each card stays tied to the index of its own slot. Filtering out the nulls first would be shorter, but it would bring back the shifting I am trying to avoid.

The button condition moves from a size comparison to checking that no entry is null. Since an array always has a size of three, leaving the old comparison in place would show the button from the start. It also means that returning one of three cards hides the button again, which is right, because the reading is incomplete at that moment. Restarting now fills the array with null instead of clearing a list, with the same effect on the slots.

For the gesture I use a tap on the slot, since that is where the user sees the card they want to give up. I considered letting a second tap on the picked page return it as well, but a quick double tap on a page would then pick and unpick in one go, and the user would be left wondering why the slot is empty. A repeated tap on a page therefore stays ignored, and the dimming now explains why. Empty slots are made non-clickable, because they have nothing to give back; setOnClickListener turns clickability on, so this has to be set afterwards, and showPickedCards runs after the listeners are attached.

For the dimming, the adapter needs to reach the pages that currently exist. Calling notifyDataSetChanged would also require getItemPosition to report every page as gone, and it would rebuild the views just to alter an alpha value. Replacing the adapter, as the restart does, would lose the current page. I keep a map from position to page binding instead, filled in instantiateItem and emptied in destroyItem, so it never holds a page the pager has dropped. A page is marked when it is built, which covers swiping away from a picked card and back, and all live pages are marked again whenever the picks change.

The map belongs to the adapter, and I reach it through binding.cardsViewPager.adapter rather than through another field on the fragment. A field would keep the page views reachable after the fragment's view is gone. On restart the deck is replaced first, then a fresh adapter with an empty map is installed, and only then does showPickedCards run, so no old page is compared against the new deck.

One edge case follows from equality. The membership test treats two equal cards as the same card, so if the deck ever held duplicates, picking one would dim both pages. That matches pickCard, which would refuse the second one anyway. Full opacity is written as 1f, which assumes the page layout does not set its own alpha on the image; that is probably so but worth a look. The activity creates this fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin down the A, B, C to A, D, C swap by checking the three extras, and that the results button disappears when a card is returned and comes back when the gap is filled. They should also check that a picked page has an alpha of 0.4 and returns to 1 after its slot is tapped, and that tapping an empty slot changes nothing. Returning two cards and picking one should fill the lower index first, and a restart with a gap among the picks should leave all three slots empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a shuffled deck in a ViewPager, lets the user pick up to three distinct cards into three
- * slots and opens ResultActivity with them. Tapping a page's image calls pickCard, which refreshes
- * the slots through showPickedCards. The results button becomes visible only once three cards are
- * picked. A RestartTarotEvent on the bus, received only while the fragment is resumed, clears the
- * picks, reshuffles and rebuilds the pager.
+ * slots and opens ResultActivity with them. Tapping a page's image calls pickCard, which puts the
+ * card into the first empty slot; tapping a filled slot calls returnCard, which empties it again.
+ * Both refresh the slots and the pages through showPickedCards, and pages whose card is picked are
+ * dimmed. The results button is visible only while all three slots are filled. A RestartTarotEvent
+ * on the bus, received only while the fragment is resumed, clears the picks, reshuffles and
+ * rebuilds the pager.
  */
 package com.cyletec.tarotgratis.ui.fragments
 
@@ -32,7 +34,15 @@
 	 * init has not run yet, the deck is empty and the pager shows no pages.
 	 */
 	private var deck: List<Card> = StaticDataHelper.cards.shuffled()
-	private val pickedCards = ArrayList<Card>()
+
+	/**
+	 * One entry for each of the three slots, null while the slot is empty. A returned card leaves
+	 * a gap until the next pick fills it, so the other cards keep their places in the reading.
+	 */
+	private val pickedCards = arrayOfNulls<Card>(3)
+
+	/** The slot views, in the same order as the entries of pickedCards. */
+	private val slotViews get() = listOf(binding.card1, binding.card2, binding.card3)
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -41,12 +51,15 @@
 		binding.nextIcon.setOnClickListener { binding.cardsViewPager.currentItem++ }
 		binding.showResultsButton.setOnClickListener {
 			val intent = Intent(requireContext(), ResultActivity::class.java)
-			// Each picked card goes under the key with the same index, so three picks fill
-			// card1_key through card3_key; the three-pick cap in pickCard keeps i within
+			// Each picked card goes under the key with the index of its slot, so three filled slots
+			// give card1_key through card3_key; the fixed size of pickedCards keeps i within
 			// CARD_KEYS.
-			pickedCards.forEachIndexed { i, card -> intent.putExtra(ResultFragment.CARD_KEYS[i], card) }
+			pickedCards.forEachIndexed { i, card ->
+				if (card != null) intent.putExtra(ResultFragment.CARD_KEYS[i], card)
+			}
 			startActivity(intent)
 		}
+		slotViews.forEachIndexed { i, slot -> slot.setOnClickListener { returnCard(i) } }
 		showPickedCards()
 	}
 
@@ -64,7 +77,7 @@
 
 	@Subscribe
 	fun onRestartTarot(event: RestartTarotEvent) {
-		pickedCards.clear()
+		pickedCards.fill(null)
 		deck = StaticDataHelper.cards.shuffled()
 		// A fresh adapter makes the ViewPager drop its old pages and build new ones from the
 		// reshuffled deck.
@@ -74,21 +87,39 @@
 
 	private fun pickCard(card: Card) {
 		// The membership check uses data-class equality, so a card whose name, meaning and image
-		// all match an already picked one is ignored, as is any fourth pick.
-		if (pickedCards.size < 3 && card !in pickedCards) {
-			pickedCards.add(card)
+		// all match an already picked one is ignored, as is any pick while every slot is filled.
+		val emptySlot = pickedCards.indexOfFirst { it == null }
+		if (emptySlot != -1 && card !in pickedCards) {
+			pickedCards[emptySlot] = card
 			showPickedCards()
 		}
 	}
 
+	/**
+	 * Empties the given slot, so that its card can be picked again. The other slots keep their
+	 * cards, and the next pick goes into the first empty slot.
+	 */
+	private fun returnCard(slotIndex: Int) {
+		pickedCards[slotIndex] = null
+		showPickedCards()
+	}
+
 	private fun showPickedCards() {
-		listOf(binding.card1, binding.card2, binding.card3).forEachIndexed { i, slot ->
-			slot.setImageResource(pickedCards.getOrNull(i)?.cardImage ?: 0)
+		slotViews.forEachIndexed { i, slot ->
+			val card = pickedCards[i]
+			slot.setImageResource(card?.cardImage ?: 0)
+			// An empty slot has no card to return, so it does not react to taps.
+			slot.isClickable = card != null
 		}
-		binding.showResultsButton.visibility = if (pickedCards.size == 3) View.VISIBLE else View.GONE
+		binding.showResultsButton.visibility = if (pickedCards.all { it != null }) View.VISIBLE else View.GONE
+		val pagerAdapter = binding.cardsViewPager.adapter as? CardsPagerAdapter
+		pagerAdapter?.markPickedPages()
 	}
 
 	private inner class CardsPagerAdapter : PagerAdapter() {
+
+		/** The pages the ViewPager currently holds, by position. */
+		private val pages = HashMap<Int, FragmentCardPageBinding>()
 
 		override fun getCount() = deck.size
 
@@ -101,11 +132,23 @@
 		override fun instantiateItem(container: ViewGroup, position: Int): Any {
 			val page = FragmentCardPageBinding.inflate(layoutInflater, container, true)
 			page.cardImage.setOnClickListener { pickCard(deck[position]) }
+			pages[position] = page
+			markPage(position, page)
 			return page.root
 		}
 
 		override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+			pages.remove(position)
 			container.removeView(item as View)
+		}
+
+		/** Brings every page the ViewPager holds in line with the current picks. */
+		fun markPickedPages() {
+			pages.forEach { (position, page) -> markPage(position, page) }
+		}
+
+		private fun markPage(position: Int, page: FragmentCardPageBinding) {
+			page.cardImage.alpha = if (deck[position] in pickedCards) 0.4f else 1f
 		}
 	}
 
